On the social registration SMS code screen, the step can be skipped from the options menu or with the skip button. Only the menu item sends skip analytics. A skip through the button moves the user on silently, so skip figures are too low. Button skips should be reported exactly as menu skips are, with where the user ends up unchanged.

There are two ways to skip this step and they do different amounts of work. The `action_skip` branch of `onOptionsItemSelected` calls `reportSocialRegistrationSkip()`, then `reportScreenSuccess` with `DomikScreenSuccessMessages$SocialRegSmsCode.skip`, and only then asks the router for `skipSmsStep(this.currentTrack)`. `handleSkipClick` makes only that last call, and its own comment admits that the analytics events are left out. For the user the outcome is the same, but for anyone reading the figures a button skip looks like someone who left the code screen without finishing it.

I want both paths to run the same sequence, so I put it in one private method, `reportAndSkipSmsStep()`, and have both handlers call it. Copying the two reporter calls into `handleSkipClick` would also close the gap, but it leaves two copies that can drift apart again, which is the very state I am fixing. Having the button send a synthetic menu selection is worse: it would need a `MenuItem` that the button does not have, and it would tie the button to a menu that may not be present. I also don't introduce a separate event for the button, because the existing `skip` value already describes what happened, and a new one would need agreement with whoever consumes the analytics.

Order matters. The menu path reports before routing, and I keep that, since routing probably replaces this screen and the reporter is described as stateful by its type name, `DomikStatefulReporter`. Reporting afterwards could attribute the event to the next screen. So the shared method sends the social registration skip first, the screen success second, and routes last.

Take a tap on the button with some track T. Under the present lines the reporter gets nothing and the router gets `skipSmsStep(T)`. Under the new lines the reporter gets `reportSocialRegistrationSkip()`, then `reportScreenSuccess(skip)`, and the router gets `skipSmsStep(T)` as before. Choosing `action_skip` from the menu with the same T gives those same three calls both before and after, and the branch still returns `true`; any other item id still goes to `super.onOptionsItemSelected`. One tap triggers one handler, so a single skip is not counted by both paths. Two quick taps on the button could already route twice, and would now report twice as well, which is how repeated menu selections already behave; I leave that alone.

The comment on `handleSkipClick` becomes false, so it has to be rewritten, and the explanation of the two reports moves to the shared method where those calls now live. `newInstance` keeps its signature, so the phone number view model that opens this screen through it is unaffected. A test should click the button with a mocked reporter and router and check for the two reports followed by one `skipSmsStep` with the current track, in that order, then run the same assertions for the menu item so the two paths cannot diverge unnoticed.

@@ -31,10 +31,19 @@
     public static final String FRAGMENT_TAG = "com.yandex.passport.internal.ui.domik.social.sms.SocialRegSmsFragment";
 
     /**
-     * The button path routes straight to skipSmsStep without the analytics events that the menu
-     * item sends.
+     * A tap on the skip button is reported and routed in the same way as the skip menu item.
      */
     private void handleSkipClick(View view) {
+        reportAndSkipSmsStep();
+    }
+
+    /**
+     * Shared by the skip button and the skip menu item. The skip is reported twice before routing
+     * away: once as a social registration skip and once as this screen's skip success.
+     */
+    private void reportAndSkipSmsStep() {
+        this.statefulReporter.reportSocialRegistrationSkip();
+        this.statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages$SocialRegSmsCode.skip);
         getDomikComponent().getDomikRouter().skipSmsStep(this.currentTrack);
     }
 
@@ -66,13 +75,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_skip) {
-            // The skip is reported twice before routing away: once as a social registration skip
-            // and once as this screen's skip success.
-            this.statefulReporter.reportSocialRegistrationSkip();
-            DomikStatefulReporter domikStatefulReporter = this.statefulReporter;
-            DomikScreenSuccessMessages$SocialRegSmsCode domikScreenSuccessMessages = DomikScreenSuccessMessages$SocialRegSmsCode.skip;
-            domikStatefulReporter.reportScreenSuccess(domikScreenSuccessMessages);
-            getDomikComponent().getDomikRouter().skipSmsStep(this.currentTrack);
+            reportAndSkipSmsStep();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
